The video view's empty state can show the wrong icon and title once child usage time starts or ends. A child can return to the video tab and still see the prompt to add a video, or an adult can still see the "no more results" state after the restricted period is over. Selecting the tab, or bringing the default view up again, should show the icon and title that fit the current child usage time, device type and white-list flag. The icons, the titles and the existing add-icon behaviour should otherwise stay as they are.

The video view has two empty states. Outside child usage time it shows an icon with the add_new_video_album_web_search title. During child usage time it shows one of two find-none icons with the no_more_result title. The choice depends on HmsAccountLogic.isChildUsingTime(), which by its name is a fact about the present moment and can change while the view stays alive.

At present that choice sits entirely inside onAddIconClick. onTabSelected has an empty body, and ensureDefaultView calls the base class and then only writes a log line. So in this class neither selecting the tab nor preparing the default view looks at child usage time again. Whatever icon and title were applied last stay in place until something triggers onAddIconClick.

Take a phone with a presenter that is not white-listed. The empty state is set up while isChildUsingTime() is false, so it gets ic_empty_view_add_video_url, the add-video title and false as the third argument. Child usage time then begins and the user goes to another tab and back. Under the present lines onTabSelected does nothing, so the add-video prompt is still there. With the change, the same selection applies find_none_support_dash_ours with the no_more_result title and false.

The opposite direction is wrong as well. On a tablet with a white-listed presenter, suppose the state was applied during child usage time, so it shows find_none_support_dash_ours_v2 and no_more_result. When the period ends and ensureDefaultView runs, this class's own lines leave that alone. With the change they apply icon 2131231788, the add-video title and true, which is what the existing selection rules already give for that combination.

The base class's ensureDefaultView may already reach onAddIconClick by some route, and that still has to be checked. If it does, the extra call in ensureDefaultView repeats an update with the same values, which costs little and changes nothing on screen. The tab selection case does not depend on that question, because the override is empty today and does not even call the base class.

The fix is to separate choosing and applying the icon from the click handler, so that three entry points share it: onAddIconClick, onTabSelected and ensureDefaultView. The simplest alternative would be to call onAddIconClick itself from the other two. I reject that because it runs the base class's handling first, and that handling is probably more than a redraw. Selecting a tab should not behave as though the user had tapped the add icon.

I also considered remembering the last child usage state and updating only when it differs. That adds a field which has to be kept in step with the default view, and it would go wrong if the base class ever replaced that view or reset its icon. Applying the current choice every time is shorter and cannot drift. These entry points run on user navigation, so the repeated work should not matter.

The default view may be absent in each case. In onAddIconClick this is logged as an error today, and I keep that check and its message exactly as they stand. On tab selection, a missing default view is probably quite ordinary, for instance when the tab is opened before any empty state has been needed. The shared routine therefore returns quietly when defaultView is null, and only the click path logs an error.

Order matters in ensureDefaultView. The refresh has to come after super.ensureDefaultView(), since that call is presumably what creates the view. If it came first, a newly created view would miss the update. The existing log line stays last, so its text and position relative to the base call are preserved.

The selection rules themselves must not change. Child usage time takes precedence over everything, including the tablet icon, because today the tablet resource is computed and then ignored in that branch. Outside child usage time the tablet resource replaces either of the add-video icons. I write this as early returns in one small method for the icon and a conditional in another for the title, which makes the precedence easier to see than an assignment that may later go unused.

The present lines also ask the presenter for its white-list flag separately for the icon and for the third argument of updateIconView. I read it once per refresh, still treating a null resultPresenter as not white-listed, and pass that value to both. The same goes for child usage time: one reading decides both icon and title, so the two cannot come from different sides of the boundary. The view is built by ResultView and by ResultPresenter with a context and a presenter, and neither caller needs to change.

One limit should be stated plainly. If the boundary passes while the user simply sits on the empty state, nothing here redraws it until the tab is selected again, the default view is ensured or the add icon is handled. Covering that would need a notification when child usage time changes, which is a larger matter than this view. The class comment says that tab selection is left empty, which stops being true, so it has to be reworded, and the comment on the click handler should mention the quiet path.

A test should pin down the transitions more than the individual values. With a default view present and child usage time switched from false to true, onTabSelected should lead to updateIconView with the find-none icon and the no_more_result title, and the reverse switch should restore the add-video pair. The same pair of checks belongs on ensureDefaultView. I would add the tablet case in both states, a null presenter giving false as the third argument, and a tab selection with no default view that finishes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Video category of the search result views, built on BaseCategorySearchView with tab selection
- * and tab loading left empty. It picks the empty-state icon and title from the presenter's
- * white-list flag, the device type and child usage time. It reports a missing app when a search
+ * Video category of the search result views, built on BaseCategorySearchView with tab loading
+ * left empty. It picks the empty-state icon and title from the presenter's white-list flag, the
+ * device type and child usage time, and picks them again whenever the tab is selected or the
+ * default view is ensured. It reports a missing app when a search
  * returns no cards, and it refreshes the no-result image after the base class shows that view.
  */
 package com.huawei.search.view.main;
@@ -42,19 +43,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Child usage time may have started or ended since the tab was last shown, so the empty state
+     * is brought up to date here.
+     */
     @Override
     public void onTabSelected() {
+        refreshVideoDefaultIcon();
     }
 
     @Override
     public void ensureDefaultView() {
         super.ensureDefaultView();
+        // The default view may be left over from before child usage time started or ended.
+        refreshVideoDefaultIcon();
         HiSearchLog.logInfo(TAG, "showDefaultStateViews", new Object[0]);
     }
 
     /**
      * The base class runs first; the icon update is then skipped with an error log when there is
-     * no default view.
+     * no default view. Selecting the tab and ensuring the default view run the same icon update,
+     * but skip it without a log.
      */
     @Override
     public void onAddIconClick() {
@@ -64,28 +73,7 @@
             HiSearchLog.logErrorMessage(TAG, "updateDefaultIconData mDefaultStateUi is null");
             return;
         }
-        // A white-listed presenter gets the alternate add-video icon and any other presenter the
-        // plain one, and on a tablet a different resource replaces either. Example: a white-listed
-        // presenter on a tablet ends with the tablet icon and the add-video title.
-        int iconResource = (resultPresenter != null && resultPresenter.isWhiteListed())
-            ? R.drawable.ic_empty_view_add_video_url_support_ours_v2
-            : R.drawable.ic_empty_view_add_video_url;
-        if (DeviceUtil3.isTabletDevice()) {
-            iconResource = 2131231788;
-        }
-
-        // During child usage time the icon chosen above is not used. A no-more-results title is
-        // shown with one of two find-none icons, picked again by the white-list flag.
-        if (HmsAccountLogic.isChildUsingTime()) {
-            String title = context.getString(R.string.no_more_result);
-            int resForChild = (resultPresenter != null && resultPresenter.isWhiteListed())
-                    ? R.drawable.find_none_support_dash_ours_v2
-                    : R.drawable.find_none_support_dash_ours;
-            defaultView.updateIconView(resForChild, title, (resultPresenter != null && resultPresenter.isWhiteListed()));
-        } else {
-            String title = context.getString(R.string.add_new_video_album_web_search);
-            defaultView.updateIconView(iconResource, title, (resultPresenter != null && resultPresenter.isWhiteListed()));
-        }
+        refreshVideoDefaultIcon();
     }
 
     @Override
@@ -133,4 +121,40 @@
         }
         updateNoResultImage();
     }
+
+    /**
+     * Applies the icon and title that fit the current child usage time, white-list flag and device
+     * type. Does nothing while there is no default view.
+     */
+    private void refreshVideoDefaultIcon() {
+        if (defaultView == null) {
+            return;
+        }
+        // Each state is read once, so that the icon and the title always belong together.
+        boolean isWhiteListed = resultPresenter != null && resultPresenter.isWhiteListed();
+        boolean isChildTime = HmsAccountLogic.isChildUsingTime();
+        String title = context.getString(pickVideoTitleResource(isChildTime));
+        defaultView.updateIconView(pickVideoIconResource(isChildTime, isWhiteListed), title, isWhiteListed);
+    }
+
+    private static int pickVideoTitleResource(boolean isChildTime) {
+        return isChildTime ? R.string.no_more_result : R.string.add_new_video_album_web_search;
+    }
+
+    private static int pickVideoIconResource(boolean isChildTime, boolean isWhiteListed) {
+        // Child usage time comes first: one of two find-none icons is shown, on a tablet as well.
+        if (isChildTime) {
+            return isWhiteListed
+                    ? R.drawable.find_none_support_dash_ours_v2
+                    : R.drawable.find_none_support_dash_ours;
+        }
+        // On a tablet one resource replaces both add-video icons. Example: a white-listed
+        // presenter on a tablet ends with the tablet icon and the add-video title.
+        if (DeviceUtil3.isTabletDevice()) {
+            return 2131231788;
+        }
+        return isWhiteListed
+                ? R.drawable.ic_empty_view_add_video_url_support_ours_v2
+                : R.drawable.ic_empty_view_add_video_url;
+    }
 }
